When the view model is in update mode, submitting the beneficiary form calls the update straight away, so a screen has no chance to ask the user before an existing beneficiary is changed. Let the code that builds the submit handler optionally step in at that point. It should be shown the insured exactly as it would be submitted, and the update should go out only once it gives the go-ahead, and at most once per submission. Creating a new beneficiary stays immediate, and handlers built as they are today must behave as before.

On submission the handler casts its two arguments to a `person` and a list of `questions`, then looks at `viewModel.state.isUpdate`. If the flag is false it calls `postBeneficiary`. Otherwise it calls `updateBeneficiary` with a copy of the person that carries the DV id of the `insured` given at construction. Both calls happen inside `invoke`, with nothing between the choice of branch and the request to the view model.

That is fine for a new beneficiary, but an update probably replaces details that are already stored, and a screen may well want to ask first. The screen could put a dialog in front of the handler, but it would then have to read `isUpdate` itself to know whether the dialog is needed. It would also not have the final `Insured`, because the DV id is only filled in here. The handler already knows both things, so the pause belongs here.

I want an optional function, `confirmUpdate`, as the last parameter of the constructor that takes the view model first. It receives the `Insured` that would be submitted and a `proceed` function. A plain function returning a Boolean would be simpler, but a Compose dialog answers later, after `invoke` has returned, so a synchronous yes or no does not fit. With `proceed`, the screen can keep the function in its state and call it from the confirm button. Cancelling needs no extra parameter, because a caller that never calls `proceed` sends nothing.

The parameter defaults to null, and null leads directly to the same `updateBeneficiary` call with the same copied person, questions and `SplashNavigationAction(callback, 1)`. The screen code I know of builds the handler with `model, insured, nav` and invokes it at once with the converted form data, so that expression still compiles and still updates immediately. The constructor that takes the navigation controller first sets `mode` to 0, and `invoke` does not submit in that mode, so it gets no parameter and only stores null in the new property.

Take an insured whose `insuredDvId` is "D-17", with `isUpdate` true. Today, invoking the handler calls `updateBeneficiary` before `invoke` returns, with a person whose id is "D-17". With a `confirmUpdate` that only stores `proceed`, `invoke` returns with no call to the view model, and the function has received the person with id "D-17". Calling `proceed` then makes exactly the call that is made today. If `isUpdate` is false, `postBeneficiary` runs immediately in both cases and `confirmUpdate` is never consulted.

A confirm button can be tapped twice before its dialog closes, and each tap would call `proceed`. I therefore keep a local `sent` flag for each submission, so the second call does nothing. The flag belongs to the submission and not to the handler, so submitting the form again later asks again and can send again. A plain local variable is enough as long as `proceed` is called from UI callbacks on the main thread, which is probably always the case in a Compose screen.

There is also the time between asking and confirming. The choice to update is made when the form is submitted, so if `isUpdate` changes while the dialog is open, `proceed` still performs the update that the user was asked about. The person is a copy made at submission, whereas the question list is held by reference. If a screen lets the user change that same list behind the dialog, the changed answers would go out, so such a screen should pass its own copy.

Tests should pin down four cases with a stand-in view model. An update without `confirmUpdate` goes out during `invoke`. An update with it sends nothing until `proceed` is called, and the person it receives carries the DV id from the constructor. Calling `proceed` twice sends one update. A new beneficiary is posted without `confirmUpdate` being called. The comments at the top and above the branch also need to mention the confirmation, since they describe how an update proceeds.

@@ -3,7 +3,8 @@
  * navigation controller first do nothing when invoked. Handlers built with the view model first
  * cast the arguments to an Insured and a question list, then create or update the beneficiary
  * depending on the view model's isUpdate flag. The insured given at construction supplies only the
- * DV id for updates.
+ * DV id for updates. An optional confirmUpdate function can hold an update back until the user
+ * agrees to it; new beneficiaries are always submitted at once.
  */
 package app.beneficiaries.compose
 
@@ -19,6 +20,10 @@
     private val insured: Insured?
     private val mode: Int
 
+    // Receives the insured as it would be submitted and a function that sends the update.
+    // Never calling that function drops the update. Null sends updates without asking.
+    private val confirmUpdate: ((Insured, () -> Unit) -> Unit)?
+
     constructor(
         callback: NavHostController,
         viewModel: BeneficiariesViewModel,
@@ -29,16 +34,19 @@
         this.viewModel = viewModel
         this.insured = insured
         mode = 0
+        confirmUpdate = null
     }
 
     constructor(
         viewModel: BeneficiariesViewModel,
         insured: Insured?,
         callback: NavHostController,
+        confirmUpdate: ((person: Insured, proceed: () -> Unit) -> Unit)? = null,
     ) {
         this.callback = callback
         this.viewModel = viewModel
         this.insured = insured
+        this.confirmUpdate = confirmUpdate
         mode = 1
     }
 
@@ -54,7 +62,7 @@
                 val person = p1 as Insured
                 val questions = p2 as List<Question>
                 // A new beneficiary navigates with BeneficiariesNavAction and an update navigates
-                // with SplashNavigationAction.
+                // with SplashNavigationAction. Only an update goes through confirmUpdate.
                 if (!viewModel.state.isUpdate) {
                     viewModel.postBeneficiary(
                         person,
@@ -62,13 +70,36 @@
                         BeneficiariesNavAction(callback, 0),
                     )
                 } else {
-                    viewModel.updateBeneficiary(
+                    submitUpdate(
                         person.copy(insuredDvId = insured?.insuredDvId ?: ""),
                         questions,
-                        SplashNavigationAction(callback, 1),
                     )
                 }
             }
         }
     }
+
+    private fun submitUpdate(person: Insured, questions: List<Question>) {
+        val confirm = confirmUpdate
+        if (confirm == null) {
+            sendUpdate(person, questions)
+            return
+        }
+        // A second tap on the confirm button must not send the same update again.
+        var sent = false
+        confirm(person) {
+            if (!sent) {
+                sent = true
+                sendUpdate(person, questions)
+            }
+        }
+    }
+
+    private fun sendUpdate(person: Insured, questions: List<Question>) {
+        viewModel.updateBeneficiary(
+            person,
+            questions,
+            SplashNavigationAction(callback, 1),
+        )
+    }
 }
